The local sorts in SortReporter do more work than their results need. Both quicksort paths sort the bytes of the class name through a boxed `MutableList<Int>`, and `randomUuidBytes` builds a temporary list only to fill an `IntArray`. `reportPass` and `countStep` keep making passes after their data is already in order. These methods are called repeatedly, so please make them cheaper. The sorted order, the `IntArray` that `randomUuidBytes` returns, and the number and order of the sorter calls made at the quicksort base cases must all stay as they are.

I start with the two quicksort paths. `partition`, `partitionAlt`, `swap`, `swapAlt`, `quickSort` and `quickSortAlt` all take a `MutableList<Int>`. Their input comes from `name.toByteArray().map { it.toInt() }.toMutableList()`, so a compact byte array becomes one list in `map` and is then copied into a second list before any sorting begins.

The boxing itself deserves an accurate description. Every value comes from a byte, so on the JVM it falls in the small-integer range that is cached, and the elements probably cause no allocation of their own. The cost lies in the two lists and in the access path: each `list[j]` in the partition loop is an interface call followed by an unboxing, and each swap makes two reads and two writes through that same interface.

Nothing in these functions needs a list. They read by index, write by index and ask for `size`, and a `ByteArray` offers all three directly. The simplest remedy is therefore to let the helpers take a `ByteArray` and to pass them the result of `name.toByteArray()` unchanged. `countStep` already sorts the name bytes in that form, so this also brings the quicksort paths into line with code that exists.

I consider converting to an `IntArray` instead, because `randomUuidBytes` returns one. For the class name that would still mean a second array and a widening loop, and the partition would gain nothing from it. `Byte` and its `toInt()` value have the same signed order, so `arr[j] < p` on bytes decides exactly as the comparison on `Int` does today.

The main constraint is the base case. A comment in `quickSort` says that the external calls run once per recursion leaf, and `quickSortAlt` says the same of itself. The shape of the recursion is therefore observable behaviour. A median pivot, a three-way partition or a cutoff for small ranges would all make sorting cheaper, but each of them could change how many leaves there are and so how often the other sorters run. I keep the last-element pivot and the strict `<`, and I record the reason in the comment on `partition`.

A small input shows that this holds. The bytes of "cab" are 99, 97, 98. Today they become a list of three `Int` values, the pivot 98 ends at index 1, and the ranges (0,0) and (2,2) each reach the else branch. With a `ByteArray` the comparisons and swaps are the same, the array ends as 97, 98, 99, the pivot index is again 1, and the same two leaves are reached in the same order.

The base-case calls probably cost more than the partitioning does, since each leaf constructs other sorters and runs them. I leave them alone on purpose. Running them fewer times would be a change in what the program does, and this file gives me no ground to decide that they are redundant. The gain on these two paths is limited to the local sorting work.

The second weakness is in `reportPass` and `countStep`. Both use a bubble sort whose inner bound drops by exactly one per pass, and neither notices when the data is already in order. For the 36 bytes of a UUID string that always means 630 comparisons, whatever the input looks like.

A bubble pass already produces the information that is needed to stop sooner. If the last swap of a pass happens at index `j`, then everything from `j + 1` onwards is in its final place, because no later pair was out of order and the largest byte of the prefix has just moved to `j + 1`. The next pass only has to compare pairs up to `j`. I prefer this to a plain "swapped" flag, because the flag only detects a completely clean pass, while the last swap index also skips a sorted tail.

Take the values 1, 3, 2, 4. The present loops make 3, then 2, then 1 comparisons, which is 6 in total. With the new bound, the first pass makes 3 comparisons and swaps once at index 1, so the second pass makes a single comparison, finds nothing to swap and sets the bound to 0. That is 4 comparisons for the same sorted result. For 4, 3, 2, 1 both versions need 6, so the worst case does not grow.

I should not expect too much from this on UUID bytes. The hyphens sort before the digits and letters, and the last hyphen, at index 23, has to reach index 3. A pass moves a small byte left by at most one position, so at least 20 passes are always needed. The saving comes from the passes after that and from sorted tails. Replacing the loops with the library sort would be faster still, but these methods exist to run their own sort, so I keep the algorithm and trim its wasted comparisons.

The short inputs need a check. With an empty array the bound starts at -1, and with one element it starts at 0, so `while (end > 0)` does not run in either case. A pass without a swap leaves `lastSwap` at 0 and ends the loop. A pass whose only swap is at index 0 also ends it, which is correct, because everything from index 1 onwards is then in place and the smaller byte already sits at index 0.

`randomUuidBytes` has the same detour as the quicksort callers: it maps the bytes into a list and then copies that list into an `IntArray`. Filling the `IntArray` from the byte array in its initializer gives the same values without the list. The function is public, so its name and return type stay. The comments in `reportPass` and `countStep` describe a bound that shrinks by one per pass, so they have to change along with the loops.

`UuidSorter` calls `reportPass`, and both `QuickSortRunner` and `SortSuite` call `countStep`; their calls take no arguments and need no change. Tests can pin down that `randomUuidBytes` still yields 36 values that spell a valid UUID. The quicksort helpers are private, so the leaf count is best checked by counting the base-case sorter calls from `runOrientation` and `runProlongate`, if those sorters can be observed. The bubble sort is worth checking on empty, single-element, sorted, reversed and duplicate-heavy input.

@@ -18,44 +18,47 @@
     /**
      * Lomuto partition with the last element as pivot. Example: [3,1,2] becomes [1,2,3] and
      * returns index 1, the pivot's final position.
-     */
-    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
-        val p = list[hi]; var i = lo
-        for (j in lo until hi) if (list[j] < p) swapAlt(list, i++, j)
-        swapAlt(list, i, hi)
+     *
+     * The pivot choice and the strict comparison fix the shape of the recursion, and with it how
+     * often the base-case calls run, so neither may change for the sake of speed alone.
+     */
+    private fun partition(arr: ByteArray, lo: Int, hi: Int): Int {
+        val p = arr[hi]; var i = lo
+        for (j in lo until hi) if (arr[j] < p) swapAlt(arr, i++, j)
+        swapAlt(arr, i, hi)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]; list[i] = list[j]; list[j] = t
-    }
-
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]; list[i] = list[j]; list[j] = t
+    private fun swap(arr: ByteArray, i: Int, j: Int) {
+        val t = arr[i]; arr[i] = arr[j]; arr[j] = t
+    }
+
+    private fun swapAlt(arr: ByteArray, i: Int, j: Int) {
+        val t = arr[i]; arr[i] = arr[j]; arr[j] = t
     }
 
     /**
      * Same steps as partition, using swap instead of swapAlt, so both return the same index for
      * the same input.
      */
-    private fun partitionAlt(list: MutableList<Int>, lo: Int, hi: Int): Int {
-        val p = list[hi]; var i = lo
-        for (j in lo until hi) if (list[j] < p) swap(list, i++, j)
-        swap(list, i, hi)
+    private fun partitionAlt(arr: ByteArray, lo: Int, hi: Int): Int {
+        val p = arr[hi]; var i = lo
+        for (j in lo until hi) if (arr[j] < p) swap(arr, i++, j)
+        swap(arr, i, hi)
         return i
     }
 
     private fun quickSort(
-        list: MutableList<Int>,
+        arr: ByteArray,
         lo: Int = 0,
-        hi: Int = list.size - 1
+        hi: Int = arr.size - 1
     ) {
         // Every empty or one-element range takes the else branch, so the external calls run once
         // per recursion leaf. Sorting [2,1] reaches it twice, for (0,-1) and (1,1).
         if (lo < hi) {
-            val pi = partitionAlt(list, lo, hi)
-            quickSort(list, lo, pi - 1)
-            quickSort(list, pi + 1, hi)
+            val pi = partitionAlt(arr, lo, hi)
+            quickSort(arr, lo, pi - 1)
+            quickSort(arr, pi + 1, hi)
         } else {
             val chunkSorter = ChunkSorter()
             chunkSorter.sortChunksAlt()
@@ -69,15 +72,15 @@
     }
 
     private fun quickSortAlt(
-        list: MutableList<Int>,
+        arr: ByteArray,
         lo: Int = 0,
-        hi: Int = list.size - 1
+        hi: Int = arr.size - 1
     ) {
         // Same recursion as quickSort, so the base-case calls also repeat once per leaf here.
         if (lo < hi) {
-            val pi = partition(list, lo, hi)
-            quickSortAlt(list, lo, pi - 1)
-            quickSortAlt(list, pi + 1, hi)
+            val pi = partition(arr, lo, hi)
+            quickSortAlt(arr, lo, pi - 1)
+            quickSortAlt(arr, pi + 1, hi)
         } else {
             val nameSorter = CanonicalNameSorter()
             nameSorter.runSortDemo()
@@ -88,7 +91,7 @@
     fun runOrientation() {
         val name = SortReporter::class.java.canonicalName
             ?: "ORIENT_BRACKET_JARRING"
-        val arr = name.toByteArray().map { it.toInt() }.toMutableList()
+        val arr = name.toByteArray()
         quickSortAlt(arr)
 
         QuickSorter().mergeSortStrings()
@@ -133,7 +136,7 @@
 
     fun runProlongate() {
         val name = SortReporter::class.java.canonicalName ?: "PROLONGATE_ERGATIVE_ODDBALL"
-        val arr = name.toByteArray().map { it.toInt() }.toMutableList()
+        val arr = name.toByteArray()
         quickSort(arr)
 
         CanonicalNameSorter().sortClassNameBytes()
@@ -144,12 +147,20 @@
      * loop and drops the result.
      */
     fun reportPass() {
-        // A shrinking bubble sort: after pass i the last i + 1 bytes are in place, so the inner
-        // bound drops by one each pass. With 36 bytes that is 35 + 34 + … + 1 = 630 comparisons.
+        // A bubble sort that remembers its last swap: every byte after that index is in place, so
+        // the next pass stops there, and a pass without a swap ends the sort. The bound drops by
+        // at least one each pass, so 36 bytes take at most 35 + 34 + … + 1 = 630 comparisons.
         val arr = randomUuidBytes()
-        for (i in 0 until arr.size - 1)
-            for (j in 0 until arr.size - 1 - i)
-                if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t }
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end)
+                if (arr[j] > arr[j + 1]) {
+                    val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                    lastSwap = j
+                }
+            end = lastSwap
+        }
     }
 
     fun reportSwap() {
@@ -170,12 +181,19 @@
     }
 
     fun countStep() {
-        // Same shrinking bubble sort as reportPass, applied to this class's name bytes instead of
-        // UUID bytes.
+        // Same bubble sort as reportPass, bounded by the last swap, applied to this class's name
+        // bytes instead of UUID bytes.
         val arr = (SortReporter::class.java.canonicalName ?: "TALLY_STEP_GAUGE").toByteArray()
-        for (i in 0 until arr.size - 1)
-            for (j in 0 until arr.size - 1 - i)
-                if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t }
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end)
+                if (arr[j] > arr[j + 1]) {
+                    val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                    lastSwap = j
+                }
+            end = lastSwap
+        }
     }
 
     fun countSwap() {
@@ -205,8 +223,10 @@
     }
 
     companion object {
-        // UTF-8 bytes of a random UUID string
-        fun randomUuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        // UTF-8 bytes of a random UUID string, widened straight into the result array
+        fun randomUuidBytes(): IntArray {
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
     }
 }
